The RootWrapper test only covers a wrapper that starts with IME padding off, and it sends a single keyboard inset of 300 px that never changes. Nothing checks that a wrapper started with padding on shrinks its content when the keyboard opens, follows a change in keyboard height, and gives the space back when the keyboard closes. A regression in any of these would go unnoticed, although users would see it as covered content or a leftover gap. Please cover that behaviour, including switching the padding off afterwards, and keep all the existing checks.

The present test composes RootWrapper with `enableImePadding = false`, dispatches one IME inset with `Insets.of(0, 0, 0, 300)` marked visible, and then measures the child. As the header comment says, it toggles the flag twice and compares heights. That covers a descendant switching the padding while the inset stands still. It leaves two inputs untouched: the parameter is never `true`, and the inset never changes after the first dispatch.

Both gaps can hide real faults. If RootWrapper ignored its parameter and always started with the flag off, the present test would still pass, because `false` is the only value it passes. If RootWrapper read the inset once when padding became active and never again, the test would also pass, since 300 is the only inset it ever sends. The second fault is the more visible one for users, because the content would stay short after the keyboard has closed.

A second scenario needs the same composition and the same way of reporting a keyboard. Today both sit inside the one test function, with `view` and `height` as locals and the values `false` and 300 written in place. I could copy the block into a new test, but then two copies of the clickable child and of the insets builder would have to stay in step. I prefer to turn the existing `show` block into `showWrapper(enableImePadding)` and the dispatch into `dispatchIme(bottom)`, with `view` and `height` as private properties of the class. JUnit 4 creates a fresh instance for each test method, so neither property carries over from one test to the other. The existing test then calls `showWrapper(enableImePadding = false)` and `dispatchIme(300)`, which gives RootWrapper and the hosting view the same values as now, and its assertions stay as they are.

`dispatchIme` also has to describe a closed keyboard. An inset of 0 that is still marked visible would be a contradictory report, so visibility follows from `bottom > 0`. With 300 the builder gets a bottom inset of 300 and `true`, exactly as today. With 0 it gets an empty inset and `false`.

The baseline needs some care. The builder sets only the IME type, so a dispatched set of insets may differ from whatever the window reported at launch, for example in its system bars. If I took the full height before any dispatch, such a difference could leak into the comparison. The new test therefore dispatches 0 first and takes `full` after that, so all the heights it compares come from insets built the same way. Each height is read through `rule.runOnIdle`, which waits for the pending recomposition and layout before it reads the property.

Take a child that measures 1000 px with the keyboard closed. The new test sends 300, 200 and 0 in turn and expects 700, 800 and 1000. A wrapper that kept the first inset would give 700 at the second step, where `assertEquals` wants 800, and the test would fail there. The present lines send only 300, so they never reach a step where the two behaviours differ. I let the keyboard shrink to 200 rather than grow beyond 300, because a small test screen could otherwise leave too little room for the centred text, which must still be displayed.

The test should also pin down the flag itself. The child has to show `ime true` before any keyboard appears, which proves that the parameter is honoured, and again after each inset, which proves that opening or closing the keyboard does not reset it. Finally the test clicks the text and dispatches 300 once more, and the height must equal `full`. That is the opposite order to the existing test: here the padding is switched off before the keyboard opens. The header comment and the class KDoc speak of a single scenario, so both need to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Composes RootWrapper around a child that reads the IME padding flag from LocalEnableImePadding
  * and flips it through LocalSetEnableImePadding on each click. After dispatching a 300 px keyboard
- * inset to the hosting view, the test toggles the flag twice and compares the child's measured
- * height. It then checks that no keyboard accessory controls appear.
+ * inset to the hosting view, the first test toggles the flag twice and compares the child's measured
+ * height. It then checks that no keyboard accessory controls appear. The second test starts with the
+ * flag on and compares the height while the keyboard opens, shrinks and closes, then with the flag off.
  */
 package zone.ien.utils.adaptive.wrapper
 
@@ -24,16 +25,20 @@
 import zone.ien.utils.ui.screen.LocalEnableImePadding
 import zone.ien.utils.ui.screen.LocalSetEnableImePadding
 
-/** RootWrapper: IME padding switched by a descendant, the notification slot, no accessory bar on Android. */
+/**
+ * RootWrapper: IME padding switched by a descendant or on from the start, the notification slot,
+ * no accessory bar on Android.
+ */
 class RootWrapperTest : AdaptiveTest() {
-    @Test
-    fun descendantSwitchesImePaddingWhileTheKeyboardShows() {
-        lateinit var view: View
-        var height = 0
+    private lateinit var view: View
+    private var height = 0
+
+    /** Composes RootWrapper around a child that shows the IME padding flag and flips it on click. */
+    private fun showWrapper(enableImePadding: Boolean) {
         show {
             // Captured so the insets can be dispatched to the view that hosts the composition.
             view = LocalView.current
-            RootWrapper(showKeyboardDirection = true, enableImePadding = false, notification = { Text("Saved") }) { modifier ->
+            RootWrapper(showKeyboardDirection = true, enableImePadding = enableImePadding, notification = { Text("Saved") }) { modifier ->
                 val enabled = LocalEnableImePadding.current
                 val setEnabled = LocalSetEnableImePadding.current
                 Box(modifier.fillMaxSize().onSizeChanged { height = it.height }, contentAlignment = Alignment.Center) {
@@ -41,12 +46,21 @@
                 }
             }
         }
+    }
+
+    /** Dispatches the IME inset that a keyboard [bottom] px high would report; 0 means a closed keyboard. */
+    private fun dispatchIme(bottom: Int) {
         rule.runOnIdle {
             val ime = WindowInsetsCompat.Type.ime()
-            // A visible IME inset of 300 px at the bottom, as an open keyboard would report it.
-            val insets = WindowInsetsCompat.Builder().setInsets(ime, Insets.of(0, 0, 0, 300)).setVisible(ime, true).build()
+            val insets = WindowInsetsCompat.Builder().setInsets(ime, Insets.of(0, 0, 0, bottom)).setVisible(ime, bottom > 0).build()
             ViewCompat.dispatchApplyWindowInsets(view, insets)
         }
+    }
+
+    @Test
+    fun descendantSwitchesImePaddingWhileTheKeyboardShows() {
+        showWrapper(enableImePadding = false)
+        dispatchIme(300)
         rule.onNodeWithText("Saved").assertIsDisplayed()
         // Padding starts off because enableImePadding is false, so this is the unpadded height.
         val full = rule.runOnIdle { height }
@@ -63,4 +77,24 @@
             rule.onAllNodesWithContentDescription(label).assertCountEquals(0)
         }
     }
+
+    @Test
+    fun paddingThatStartsOnFollowsTheKeyboard() {
+        showWrapper(enableImePadding = true)
+        rule.onNodeWithText("ime true").assertIsDisplayed()
+        // A closed keyboard comes first, so that all heights are measured under insets built the same way.
+        dispatchIme(0)
+        val full = rule.runOnIdle { height }
+        // The keyboard opens, shrinks and closes. The flag stays on throughout.
+        for (bottom in listOf(300, 200, 0)) {
+            dispatchIme(bottom)
+            assertEquals(full - bottom, rule.runOnIdle { height })
+            rule.onNodeWithText("ime true").assertIsDisplayed()
+        }
+        // Once the child has switched the padding off, an opening keyboard leaves the height alone.
+        rule.onNodeWithText("ime true").performClick()
+        dispatchIme(300)
+        rule.onNodeWithText("ime false").assertIsDisplayed()
+        assertEquals(full, rule.runOnIdle { height })
+    }
 }
